When a user taps follow or unfollow on the audio call screen and the server accepts it, the button switches between "关注" and "已关注". The peer's fan count shown under the nickname does not change. It keeps the value loaded when the call screen was filled in, so right after a successful follow the screen shows a count that is one too low. The count should move with the follow button: up by one after a successful follow, down by one after a successful unfollow, and never below zero. Failed or rejected requests should leave it alone.

Today the fan count is written exactly once per call. setOutWaitLayoutData writes it from data.getAnswer_fans() and setInWaitLayoutData writes it from data.getCall_fans(), each through String.valueOf into avchat_audio_ing_fansnumber. Nothing touches that view again. userFollow and userCancelFollow update the icon, the label, the text size, the layout selection and the stored follow status on success, but they leave the number as it was. That is why the screen contradicts itself after a follow.

The setOutWaitLayoutData comment already warns about a related problem. It says the followed and unfollowed styling in setOutWaitLayoutData is repeated in userFollow and userCancelFollow, and that these three places must stay in step. Adding the fan count to the same four spots would make that duplication worse. So I will route all four through one private helper that applies the follow styling and redraws the fan count from a stored value. With one helper, the styling and the number cannot drift apart. The warning comment then becomes unnecessary, and I will remove it along with the duplicated blocks.

The count needs to live somewhere. The info data objects expose getters for the fan count, but this code never calls a setter for it, and I should not assume one exists. The follow status setters are used, but a fan count setter is not. So I will keep a private int field in this class. Both set*WaitLayoutData methods seed it from the data object, and the follow callbacks adjust it. The comment on setOutWaitLayoutData explains that the fan count is passed through String.valueOf because TextView.setText(int) would read an int as a resource id. That tells me the getters return a number, so an int field fits. The helper keeps the String.valueOf conversion, and I will say why in a short comment there, so that explanation stays true.

The helper takes a single boolean for followed or not. For true it selects avchat_audio_ing_follow_yes and avchat_audio_ing_follow_layout, sets the text to "已关注" and uses size 14. For false it deselects both, sets "关注" and uses size 15. Those are the same values the four copies use today. After the styling it writes the stored count into avchat_audio_ing_fansnumber. In both set*WaitLayoutData methods, I replace the fan setText line and the follow if/else with two steps: seed the field, then call the helper with getFollow_status() == 1. Both methods already treat only 1 as followed, so the initial display does not change at all.

In userFollow's success branch, I replace the four styling lines with an increment of the field followed by the helper call with true. In userCancelFollow's success branch, I decrement the field only when it is above zero, then call the helper with false. The floor matters because the seeded value comes from the server at call setup. If the peer lost followers in the meantime, a blind decrement could show -1, and a negative fan count is never a sensible thing to display.

Failure paths stay untouched. If the response is empty, the code shows the generic toast and returns before the try block. If the JSON has error_msg, that message is toasted and the else branch never runs. If the response is not a JSON object, or has no success_msg, the exception is thrown by the parse or by get("success_msg").getAsString(). The success toast comes before the new increment, so in every one of these cases the count stays exactly where it was, which is what the task asks for. The follow status bookkeeping after the styling (setFollow_status(1) or setFollow_status(2) on whichever data object is set) also stays as it is.

A worked example for an outgoing call where getAnswer_fans() returns 120 and getFollow_status() returns 0. Currently the screen shows 120 and "关注". After a successful follow it shows "已关注" but still 120. After a later successful unfollow it shows "关注" and still 120. With the new code the sequence reads 120, then 121 with "已关注", then 120 with "关注" again.

A second example for an incoming call where getCall_fans() returns 0 and the follow status is 1. An unfollow succeeds, and the floor keeps the count at 0 while the label turns to "关注". A following follow shows 1. Under the present code the number would sit at 0 throughout.

I considered re-fetching the peer's profile after each follow to get an authoritative count. That would mean a second request per tap, with its own error handling, and the follow endpoints already tell us whether the change took effect. A local plus or minus one is the same thing the button state already does with the follow status, so it matches how this class handles feedback. I also considered updating the count before the request returns, to make it feel faster. The existing code only changes the button after success_msg is present, so the number should follow the same rule to avoid showing a change that the server then rejects.

Nothing public changes. setOutWaitLayoutData and setInWaitLayoutData keep their signatures and still draw the same initial state. The click listener on avchat_audio_ing_follow_layout still reads follow status from the data objects and is not touched. The only difference a caller or user would notice is the fan number moving after successful follow and unfollow requests.

A test should fill the screen through setOutWaitLayoutData with a fan count of 120 and status 0. It should then drive the follow callback with a response carrying success_msg and assert that the fans text is "121" and the label is "已关注". It should also check that a response carrying error_msg, or one that is not valid JSON, leaves "120". A second case should seed 0 with status 1 through setInWaitLayoutData, run a successful unfollow, and assert that the text is "0" rather than "-1".

@@ -163,6 +163,12 @@
     private AvchatAnswerInfoData mAvchatAnswerInfoData = null;
 
     /**
+     * Fan count of the peer shown in the in-call layout; seeded by set*WaitLayoutData and moved by
+     * one whenever userFollow or userCancelFollow succeeds, so the number tracks the follow button.
+     */
+    private int fansCount = 0;
+
+    /**
      * Stores the collaborators and resolves all views immediately, so rootView must already
      * contain both layouts when the UI is constructed.
      */
@@ -403,12 +409,52 @@
             Glide.with(context).load(GlideUtil.getGlideUrlByUrl(avatar)).into(avchat_audio_ing_avatar);
         }
         avchat_audio_ing_nickname.setText(data.getAnswer_nickname());
-        avchat_audio_ing_fansnumber.setText(String.valueOf(data.getAnswer_fans()));
-        // Followed state is shown by selecting the icon and layout and shrinking the text to 14;
-        // the unfollowed state uses 15. userFollow and userCancelFollow apply the same styling, so
-        // the three places must stay in step.
-        int isfollow = data.getFollow_status();
-        if (isfollow == 1) {
+        fansCount = data.getAnswer_fans();
+        // The follow styling and fan count are drawn by showFollowState, which userFollow and
+        // userCancelFollow also use after a successful request.
+        showFollowState(data.getFollow_status() == 1);
+        // The VIP flag is hidden when the rice level is 0 and shown for any other value.
+        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Callee-side counterpart of setOutWaitLayoutData; here the avatar URL is loaded without an
+     * empty check, and the follow button will target the calling user.
+     */
+    public void setInWaitLayoutData(AvchatAnswerInfoData data,int isAutoAnswer) {
+        mAvchatAnswerInfoData = data;
+        String call_avatar = data.getCall_avatar();
+        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(GlideUtil.getGlideUrlByUrl(call_avatar)).into(call_answer_wait_header_shape);
+
+        call_answer_wait_name.setText(data.getCall_nickname());
+        call_answer_wait_prize.setText(data.getPrice_text());
+        call_answer_wait_alarm.setText(data.getSystem_tips());
+
+        String avatar = data.getCall_avatar();
+        Glide.with(context).load(GlideUtil.getGlideUrlByUrl(avatar)).into(avchat_audio_ing_avatar);
+        avchat_audio_ing_nickname.setText(data.getCall_nickname());
+        fansCount = data.getCall_fans();
+
+        showFollowState(data.getFollow_status() == 1);
+        // performClick runs the answer listener synchronously, which calls doReceiveCall; that
+        // acts only if showIncomingCall has already set callingState, so for auto-answer this
+        // method must be called after it.
+        if (isAutoAnswer == 2) {
+            // 自动接通-模拟点击
+            call_answer_wait_answer.performClick();
+        }
+        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the follow button styling and shows the stored fan count. Followed state selects the
+     * icon and layout and shrinks the text to 14; the unfollowed state uses 15. Every place that
+     * changes the follow status goes through here so the styling and the count stay in step.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             // 已关注
             avchat_audio_ing_follow_yes.setSelected(true);
             avchat_audio_ing_follow_text.setText("已关注");
@@ -421,52 +467,8 @@
             avchat_audio_ing_follow_text.setTextSize(15);
             avchat_audio_ing_follow_layout.setSelected(false);
         }
-        // The VIP flag is hidden when the rice level is 0 and shown for any other value.
-        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Callee-side counterpart of setOutWaitLayoutData; here the avatar URL is loaded without an
-     * empty check, and the follow button will target the calling user.
-     */
-    public void setInWaitLayoutData(AvchatAnswerInfoData data,int isAutoAnswer) {
-        mAvchatAnswerInfoData = data;
-        String call_avatar = data.getCall_avatar();
-        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
-        Glide.with(context).load(GlideUtil.getGlideUrlByUrl(call_avatar)).into(call_answer_wait_header_shape);
-
-        call_answer_wait_name.setText(data.getCall_nickname());
-        call_answer_wait_prize.setText(data.getPrice_text());
-        call_answer_wait_alarm.setText(data.getSystem_tips());
-
-        String avatar = data.getCall_avatar();
-        Glide.with(context).load(GlideUtil.getGlideUrlByUrl(avatar)).into(avchat_audio_ing_avatar);
-        avchat_audio_ing_nickname.setText(data.getCall_nickname());
-        avchat_audio_ing_fansnumber.setText(String.valueOf(data.getCall_fans()));
-
-        int islike = data.getFollow_status();
-        if (islike == 1) {
-            // 已关注
-            avchat_audio_ing_follow_yes.setSelected(true);
-            avchat_audio_ing_follow_text.setText("已关注");
-            avchat_audio_ing_follow_text.setTextSize(14);
-            avchat_audio_ing_follow_layout.setSelected(true);
-        } else {
-            // 未关注
-            avchat_audio_ing_follow_yes.setSelected(false);
-            avchat_audio_ing_follow_text.setText("关注");
-            avchat_audio_ing_follow_text.setTextSize(15);
-            avchat_audio_ing_follow_layout.setSelected(false);
-        }
-        // performClick runs the answer listener synchronously, which calls doReceiveCall; that
-        // acts only if showIncomingCall has already set callingState, so for auto-answer this
-        // method must be called after it.
-        if (isAutoAnswer == 2) {
-            // 自动接通-模拟点击
-            call_answer_wait_answer.performClick();
-        }
-        im_mizuvip_flg.setVisibility(data.getRice_level() == 0 ? View.GONE : View.VISIBLE);
+        // String.valueOf keeps TextView.setText(int) from treating the count as a resource id.
+        avchat_audio_ing_fansnumber.setText(String.valueOf(fansCount));
     }
 
     /**
@@ -784,10 +786,9 @@
                         Toast.makeText(context, jsonObject.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, jsonObject.get("success_msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        avchat_audio_ing_follow_yes.setSelected(true);
-                        avchat_audio_ing_follow_text.setText("已关注");
-                        avchat_audio_ing_follow_text.setTextSize(14);
-                        avchat_audio_ing_follow_layout.setSelected(true);
+                        // The peer gains this user as a fan, so the shown count moves up by one.
+                        fansCount++;
+                        showFollowState(true);
                         if (mAvchatCallInfoData != null) {
                             mAvchatCallInfoData.setFollow_status(1);
                         } else {
@@ -829,10 +830,11 @@
                         Toast.makeText(context, jsonObject.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, jsonObject.get("success_msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        avchat_audio_ing_follow_yes.setSelected(false);
-                        avchat_audio_ing_follow_text.setText("关注");
-                        avchat_audio_ing_follow_text.setTextSize(15);
-                        avchat_audio_ing_follow_layout.setSelected(false);
+                        // Never drops below zero, in case the seeded count was already stale.
+                        if (fansCount > 0) {
+                            fansCount--;
+                        }
+                        showFollowState(false);
                         if (mAvchatCallInfoData != null) {
                             mAvchatCallInfoData.setFollow_status(2);
                         } else {
